When someone looks up a branch by code and then looks up another before the first answer arrives, both requests run to the end. The outdated one wastes network and parsing work, and its late result or error can still reach the screen. Only the most recent lookup should keep running and report back. A single lookup should behave as it does today.

Each call to loadChooseBranch subscribes to the model's lookup and hands the resulting subscription straight to mRxManage.add. Nothing in the method keeps hold of that subscription, so a second call has no way to know that an earlier one is still in flight. Every lookup therefore runs until it delivers, however many newer ones have started since. The work for an overtaken code is pure waste: the response is still awaited, probably parsed, and pushed into mView.returnChooseBranch, where the screen handles an answer nobody wants any more.

Take code "1001" followed by "1002" while the first is pending. Today both requests stay active and returnChooseBranch is called twice; if "1001" is the slower one, its result arrives last and follows the one for "1002". If "1001" instead fails with the message "timeout", showErrorTip shows that text even though the user has moved on. With the new behaviour the "1001" subscription is stopped before the "1002" lookup starts, so the view hears only about "1002", be it a result or an error. When the first lookup has already finished, unsubscribing does nothing, and a later lookup proceeds as before.

I keep the latest lookup's Subscription in a field and unsubscribe it at the top of the next call. The type follows from the present code, since the value returned by subscribe is already what mRxManage.add receives. Clearing mRxManage as a whole would be shorter, but it is the wrong tool: it would probably also stop a registration or an approval request. Registration writes something, so abandoning it midway is not acceptable, and the approval request has nothing to do with which code is being looked up. Skipping a new lookup while one is pending would save work too, but it would throw away the code the user actually wants.

The new subscription still goes to mRxManage.add, so whatever cleanup that manager does keeps covering lookups. The subscriber itself keeps its loading text, its true flag and both callbacks. One thing has to be checked: an unsubscribed RxSubscriber gets no further terminal event, and its loading indicator is probably dismissed from one. The replacement lookup brings its own indicator, so I expect the screen to end up clear, but overlapping lookups should be tried on a device. How much network work is saved also depends on the model passing the unsubscribe down to the call, which is probably the case. The class comment says that every result and error is passed on, so it needs the exception for overtaken lookups.

A test should drive the model with two controllable sources. After a second lookup starts, the first source should have no subscriber, and emitting or failing on it should touch neither returnChooseBranch nor showErrorTip, while the second still delivers once. A further case should run two lookups one after the other, each completing, and expect both results. ChooseBranchNewActivity uses this presenter, and the signature of loadChooseBranch stays as it is, so it needs no change.

@@ -2,7 +2,8 @@
  * Serves a branch-registration screen with three independent requests: looking up a branch by
  * code, registering a member under a branch and parent, and fetching the member's company
  * approval. Each routes the model's result to its own mView callback and sends every error to
- * showErrorTip. Only the approval error gets a prefix.
+ * showErrorTip, except that a branch lookup overtaken by a newer one is stopped and reports
+ * neither. Only the approval error gets a prefix.
  */
 package cn.velvivel.yihaofang.mvp.login.presenter;
 
@@ -14,7 +15,12 @@
 
 import com.dalvinia.common.baserx.RxSubscriber;
 
+import rx.Subscription;
+
 public class RegisterBranchPresenter extends LoginContract.IRegisterBranchPresenter {
+    // The latest branch lookup, kept so that the next one can stop it if it is still running.
+    private Subscription mChooseBranchSubscription;
+
     @Override
     public void loadRegisterBranch(String branchID, String parentID, String memberId) {
         // The three ids go to the model in the order they arrive. All are strings, so swapping
@@ -37,7 +43,13 @@
     public void loadChooseBranch(String branchcode) {
         // The branch code is the only input, and the lookup result comes back wrapped in
         // ResponseBody.
-        mRxManage.add(mModel.loadChooseBranchBean(branchcode)
+        // Only the newest lookup matters to the screen. Stopping the previous one spares the work
+        // still ahead of it and keeps its late answer from following a newer one. The other
+        // requests are left alone.
+        if (mChooseBranchSubscription != null) {
+            mChooseBranchSubscription.unsubscribe();
+        }
+        mChooseBranchSubscription = mModel.loadChooseBranchBean(branchcode)
                 .subscribe(new RxSubscriber<ResponseBody<NewGetBranchBean>>(mContext, "加载中···", true) {
                     @Override
                     protected void _onNext(ResponseBody<NewGetBranchBean> chooseBranchBean) {
@@ -48,7 +60,8 @@
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                     }
-                }));
+                });
+        mRxManage.add(mChooseBranchSubscription);
     }
 
     @Override
